The `createPacket(int, Object[])` helper only encodes Integer, Boolean, Double, String and NBTTagCompound values. Anything else, such as a Long timestamp, a Float coordinate, a single byte, a raw byte array or an ItemStack, is silently dropped. The packet then comes out shorter than the sender intended, and the receiving handler reads misaligned data with no error at either end. Mod code that needs these values has to build packets by hand instead.

The helper should also encode the other primitive wrappers, byte arrays and item stacks in the order given. Values it still cannot encode should be skipped as they are today.

The multi-value `createPacket` starts by writing the type byte into a fresh `PacketBuffer`. It then walks the `data` array and dispatches each element through an instanceof chain. Five classes are recognised: Integer goes to `writeInt`, Boolean to `writeBoolean`, Double to `writeDouble`, String to `func_150785_a`, and NBTTagCompound to `func_150786_a`. The comment above the chain says it plainly: any other class, and null, is skipped and adds no bytes. The javadoc lists the same five classes.

The trouble with skipping is that it is silent and shifts every later value. Several mods build their packets through this manager: airdrops, crates, the map, squads, the DayZ core and LC. Values like a world time as a long, an entity yaw as a float or a short count are natural in that kind of code. Suppose a caller passes `new Object[]{7, 2.5f, 10L}` with packet type 3. Today the buffer holds the type byte 3 and the four bytes of the int 7, five bytes in all; the float and the long simply vanish. The receiving handler probably calls `readFloat` and `readLong` in that order. It then runs off the end of the buffer, or, if more values follow, it reinterprets their bytes as the wrong types. Nothing reports the problem at the point of sending. So the gap is in the core job of this method, turning a list of values into bytes, and not in some side feature.

What I want is a wider set of encodable types, each mapped to the obvious fixed-width Netty write. Byte goes to `writeByte`, Short to `writeShort`, Long to `writeLong`, Float to `writeFloat` and Character to `writeChar`. These are the boxed primitives a caller is most likely to pass by accident or on purpose. Each has a matching `read` call that a handler can use on its `PacketBuffer`, so the format stays symmetrical without any new reading helper in this class. With the change, the same example yields 1 + 4 + 4 + 8 = 17 bytes: type byte 3, int 7, float 2.5 and long 10, in that order.

Two non-primitive types are worth covering as well, because they come up constantly in this kind of mod. A `byte[]` cannot go through a single write, because the reader has to know how many bytes to take. I encode it as an int length followed by the raw bytes, so a handler reads it back with `readInt` and then reads exactly that many bytes. I use a plain int rather than a variable-length prefix to match how Integer values are already written here. It also stays entirely within the Netty `ByteBuf` methods the file already calls. An array of 3 bytes therefore contributes 4 + 3 = 7 bytes. An empty array contributes just the 4-byte zero length, which is distinct from skipping and keeps the reader aligned.

For ItemStack I use the `PacketBuffer` method that writes an item stack, `func_150788_a`. It is the same family as the string and compound writers already used in this chain. It can throw IOException, like `func_150786_a`, so it fits inside the existing try block. Any failure there is wrapped in the RuntimeException the catch already produces, and callers keep needing no checked handling. The handler side would read it back with the matching `PacketBuffer` read.

Null stays skipped, and that includes a null ItemStack. The existing comment says null fails every instanceof and adds no bytes, and I keep that unchanged. The stack writer could encode a null stack as an empty marker, but doing that only for stacks would make null mean different things depending on what the caller intended. The method has no way of knowing that intent, because a null has no class. A caller who wants an "empty slot" marker can still send one explicitly.

I considered two alternatives. One is throwing on unsupported values instead of skipping them. That would change behaviour for every current caller that happens to pass some other object today, such as an enum or a Vec3. The present comment promises skipping, and I don't want a packet builder to start crashing server ticks. Widening the accepted set fixes the common cases without turning any packet that builds today into an exception.

The other alternative is a generic path through `toString()` for unknown objects. That would hide type mistakes behind strings and bloat packets, so I reject it.

The chain order does not matter for correctness. All the recognised classes are final wrappers, arrays or unrelated types, so no value can match two branches. I append the new branches after the compound branch so the existing five keep their positions and their exact behaviour. Callers passing only Integer, Boolean, Double, String and NBTTagCompound values get byte-for-byte the same packets as before. The other `createPacket(int)` overload passes an empty array and still produces a packet holding only the type byte.

The only observable difference falls on a caller that currently passes, say, a Long and relies on it being dropped. After the change that value appears in the packet. That would be a strange thing to rely on. Still, it is the one place where existing behaviour moves, and it is worth checking the handlers of the mods that register through this manager for any Long, Float, Short, Byte, Character, byte array or ItemStack arguments they pass today. Those handlers were probably written against the skipped layout only by accident.

`createPacket(ByteBuf, byte)` is untouched. It forwards bytes the caller assembled and still ignores its type argument, as its javadoc says.

Because ItemStack is a new type in this file, it needs an import next to the other Minecraft imports, placed between the entity and nbt packages to keep the alphabetical grouping. The javadoc on the method has to list the new types and their encodings, since it is the only place a handler author learns the wire layout. That means the byte-array rule, an int length and then the bytes, must be spelled out there. The skip comment inside the loop stays accurate as written: values of other classes and null still add nothing.

A test should pin down exact sizes and contents. Packet type 3 with 7, 2.5f and 10L should give 17 readable bytes that read back as 3, 7, 2.5 and 10. A `byte[]` of length 3 should add exactly 7 bytes, and an empty one exactly 4. A `(byte) -1` should read back as -1 through `readByte`, and a Short and a Character should read back through `readShort` and `readChar`. A null in the middle of the array, and an instance of an unrelated class, should both still add nothing while the values after them stay aligned. Finally, a packet built only from the original five types should match the previous output exactly, so existing protocols are shown to be undisturbed.

@@ -23,6 +23,7 @@
 import net.minecraft.client.entity.EntityClientPlayerMP;
 import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.NetHandlerPlayServer;
 import net.minecraft.network.PacketBuffer;
@@ -99,7 +100,9 @@
 
     /**
      * Writes the type byte, then each value in order: Integer as int, Boolean as boolean, Double as double, String
-     * as a length-prefixed UTF-8 string, NBTTagCompound as a compound.
+     * as a length-prefixed UTF-8 string, NBTTagCompound as a compound, Byte as byte, Short as short, Long as long,
+     * Float as float, Character as char, byte[] as an int length followed by exactly that many raw bytes, and
+     * ItemStack as an item stack. Receivers read them back with the matching PacketBuffer reads in the same order.
      */
     public FMLProxyPacket createPacket(int packetType, Object[] data) {
         PacketBuffer buf = new PacketBuffer(Unpooled.buffer());
@@ -114,6 +117,17 @@
                 else if (o instanceof Double) buf.writeDouble((Double) o);
                 else if (o instanceof String) buf.func_150785_a((String) o);
                 else if (o instanceof NBTTagCompound) buf.func_150786_a((NBTTagCompound) o);
+                else if (o instanceof Byte) buf.writeByte((Byte) o);
+                else if (o instanceof Short) buf.writeShort((Short) o);
+                else if (o instanceof Long) buf.writeLong((Long) o);
+                else if (o instanceof Float) buf.writeFloat((Float) o);
+                else if (o instanceof Character) buf.writeChar((Character) o);
+                else if (o instanceof byte[]) {
+                    // The length goes first so the receiver knows how many bytes to take; an empty
+                    // array still writes its zero length and keeps later values aligned.
+                    buf.writeInt(((byte[]) o).length);
+                    buf.writeBytes((byte[]) o);
+                } else if (o instanceof ItemStack) buf.func_150788_a((ItemStack) o);
             }
         } catch (IOException e) {
             // Any IOException from the writes is rethrown wrapped in a RuntimeException, so
